In the recyclable picker, the chosen cell differs from the other cells only by its background. A screen reader gets the cell's text and can activate it, but nothing tells it which option or size is currently chosen. A blind user therefore cannot check a choice, including a cell that is preselected before any tap.

Accessibility services should be told that the chosen cell is selected and that every other cell is not, for both option names and sizes and in all three columns. The visible highlight, the cell texts and what a tap does must stay as they are.

The adapter keeps one flat index, `selectedPosition`, and each of the three cells in a row compares itself with it while the row is being filled. The only result of that comparison is a call to `setBackground`: `renewal_black_blue_inline_stroke` for the chosen cell and `renewal_white_gray_inline_stroke` for the rest. No other property of the cell depends on the outcome.

That is enough for someone looking at the screen. An accessibility service does not interpret drawables, though. It reads an `AccessibilityNodeInfo` for each view, and a `TextView` whose background has changed still describes itself with the same text and the same click action as before. The chosen cell and its neighbours therefore sound alike.

The gap matters even before the user does anything. The fragment sets `optionsAdapter.selectedPosition` to 0 in its own code, so a cell can be chosen without a tap. A sighted user notices the highlight and knows what the sizes belong to. A screen reader user has no hint that a choice already exists.

The obvious remedy is to call `setSelected(true)` on the cell next to `setBackground`. I decide against it for two reasons. First, the selected flag on a view is also a drawable state, so any state list used by the text colour or the style could start to look different, and the appearance is meant to stay put. Second, a `ViewGroup` passes its own selected flag down to its children. If the surrounding list marks a whole row as selected during keyboard navigation, all three cells would claim to be selected, or a correct flag would be wiped when the row loses that state.

Appending a word such as "selected" to the text or to a content description is another route. It would need a translated string, it would replace wording that the platform already supplies in the user's language, and it would mix state into the label. The node info has a dedicated selected property, so I use that.

So each visible cell gets a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass first, which lets the view fill in its text, its click action and everything else as usual, and then sets the selected property from the adapter's index. Because it runs after the default, it also corrects a flag inherited from the row. It never touches the view's drawable state.

The same decision now has two consumers, the background and the delegate, and the comparison is already written out six times, once per column in each mode. Adding the delegate beside each copy would leave twelve spots that have to agree. I prefer one private method, `bindSelection`, which takes the cell, the row and the column and handles both consumers. The six call sites then differ only in the cell and the column number. Visibility, click listeners and texts stay where they are, since they have nothing to do with announcing the selection.

The comparison itself can become simpler without changing its result. Today it checks that the index is not -1, that the index divided by 3 equals the row, and that the remainder equals the column. Computing `pos * 3 + column` and testing for equality accepts exactly the same index, and it mirrors how the click listeners build the value, for instance `index * 3 + 1` for the middle cell. A row and a column are never negative, so the computed number is at least 0 and the unselected value -1 cannot match it. The separate test for -1 is no longer needed.

Take `selectedPosition` equal to 4. Under the present lines the middle cell of row 1 passes, since 4 / 3 is 1 and 4 % 3 is 1, and it gets the dark stroke, but the node it reports carries no trace of the choice. Under the new lines the cell computes 1 * 3 + 1, which is 4. It gets the same dark stroke, and its node also says selected. The first cell of row 1 computes 3, keeps the gray stroke and reports not selected.

Now take -1, the value for no selection. The first cell of row 0 computes 0, which differs from -1, so it keeps the gray stroke and is reported as not selected, and the same holds for every other cell. With the index at 0, only that first cell matches, which covers the preselected option and also the first size cell once the size list has set its index to 0.

Row reuse needs some care. A reused cell may have served another row, so a delegate from its last use would hold the wrong flat index. `bindSelection` installs a new delegate each time a cell is bound, just as the click listeners are created anew on each call. That costs one small object per visible cell, next to a listener that is already allocated there, so I see no reason to store delegates in the holders. Cells hidden with `GONE` are not offered to a screen reader, so they need no treatment of their own.

The delegate compares with the adapter's current index when a service asks, instead of remembering a boolean from binding time. If the index changes and a service queries a cell before the list is redrawn, the answer follows the index. The background still waits for `notifyDataSetChanged`, as it does now, so for a moment the two may differ, and the redraw settles that. What I cannot settle from the code is whether a given screen reader speaks the new state right after a tap or only when the cell is next read. That has to be tried on a device.

Nothing changes for callers. `selectedPosition` remains a public int that the fragment and the listeners assign directly, and the constructor and `mode` are as before. The comments do need attention: the worked example with index 4 belongs with the shared comparison, and the descriptions of `selectedPosition` should mention that it now drives the accessibility state as well as the highlight.

A test should bind a row in each mode and call `createAccessibilityNodeInfo` on its three cells. With the index at 4, row 1 should report selected for the middle cell only, and row 0 for none. With -1, no cell should report it. Two further cases are worth pinning down: a view first bound to row 0 and then reused for row 1 must answer for row 1, and calling `setSelected(true)` on the whole row must not make the unchosen cells report themselves as selected. A check that the node still contains the cell's text would confirm that the default description survives.

@@ -5,14 +5,15 @@
  * and binds RecyclableClickListener. Both modes inflate the same row layout and keep its three
  * TextViews in a holder stored in the view tag. One selectedPosition, written by
  * RecyclableClickListener and by SelectRecyclableFragment, decides which single cell in the whole
- * list gets the highlighted background. After it changes, notifyDataSetChanged is needed so
- * getView redraws every row.
+ * list gets the highlighted background and is reported as selected to accessibility services.
+ * After it changes, notifyDataSetChanged is needed so getView redraws every row.
  */
 package team.shu.scdm.sgc.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     public final int mode;
     /**
      * 选中项的位置(行号*3+该项在行中的序号)，-1表示未选中
+     * 同时决定高亮背景和无障碍服务读到的选中状态
      */
     public int selectedPosition;
 
@@ -117,16 +119,7 @@
                     if(option1!=null)
                     {
                         optionNode.setVisibility(View.VISIBLE);
-                        // Decodes the flat index. For example, 4 gives row 4/3 = 1 and column 4%3
-                        // = 1, so only the middle cell of row 1 is highlighted. An index of -1
-                        // would fail the column test by itself, since -1 % 3 is -1 in Java.
-                        if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 0) {
-                            //如果已经设定了选择项、且选择项是这一行的第一项、更新背景
-                            optionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                        } else {
-                            //默认背景
-                            optionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                        }
+                        bindSelection(optionNode, pos, 0);
                         //点击第一项的时候
                         optionNode.setOnClickListener(new TripleOptionClickListener(this, pos, tripleRecyclableWithOptions, 0));
                         //更改文字
@@ -137,13 +130,7 @@
                     if(tripleRecyclableWithOptions.getSecond() != null)
                     {
                         secondOptionNode.setVisibility(View.VISIBLE);
-                        if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 1) {
-                            //如果已经设定了选择项、且选择项是这一行的第二项、更新背景
-                            secondOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                        } else {
-                            //默认背景
-                            secondOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                        }
+                        bindSelection(secondOptionNode, pos, 1);
                         // A new listener is bound on every call, so a reused cell always reports
                         // its current row and column rather than the ones from its last use.
                         secondOptionNode.setOnClickListener(new TripleOptionClickListener(this, pos, tripleRecyclableWithOptions, 1));
@@ -154,13 +141,7 @@
                     if(tripleRecyclableWithOptions.getThird() != null)
                     {
                         thirdOptionNode.setVisibility(View.VISIBLE);
-                        if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 2) {
-                            //如果已经设定了选择项、且选择项是这一行的第三项、更新背景
-                            thirdOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                        } else {
-                            //默认背景
-                            thirdOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                        }
+                        bindSelection(thirdOptionNode, pos, 2);
                         thirdOptionNode.setOnClickListener(new TripleOptionClickListener(this, pos, tripleRecyclableWithOptions, 2));
                         thirdOptionNode.setText((tripleRecyclableWithOptions.getThird()).getRecyclableName());
                     }
@@ -199,15 +180,9 @@
                     //optionNode是view item中的选项、即从左到右第一个选项
                     optionNode.setText(first.getSize());
                     optionNode.setVisibility(View.VISIBLE);
-                    // After loadSizeOptions sets selectedPosition to 0, this test matches only row
-                    // 0, so the first size cell is highlighted.
-                    if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 0) {
-                        //如果已经设定了选择项、且选择项是这一行的第一项、更新背景
-                        optionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                    } else {
-                        //默认背景
-                        optionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                    }
+                    // After loadSizeOptions sets selectedPosition to 0, only row 0 holds that
+                    // index, so the first size cell is highlighted and reported as selected.
+                    bindSelection(optionNode, pos, 0);
                     // The listener overwrites selectedPosition and redraws the list, so only one
                     // cell across all rows keeps the highlight.
                     optionNode.setOnClickListener(new RecyclableClickListener(this, pos, recyclableTriple, 0));
@@ -215,13 +190,7 @@
                     if(second!=null)
                     {
                         secondOptionNode.setVisibility(View.VISIBLE);
-                        if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 1) {
-                            //如果已经设定了选择项、且选择项是这一行的第二项、更新背景
-                            secondOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                        } else {
-                            //默认背景
-                            secondOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                        }
+                        bindSelection(secondOptionNode, pos, 1);
                         secondOptionNode.setOnClickListener(new RecyclableClickListener(this, pos, recyclableTriple, 1));
                         secondOptionNode.setText(second.getSize());
                     }
@@ -230,13 +199,7 @@
                     if(third!=null)
                     {
                         thirdOptionNode.setVisibility(View.VISIBLE);
-                        if (this.selectedPosition != -1 && this.selectedPosition / 3 == pos && this.selectedPosition % 3 == 2) {
-                            //如果已经设定了选择项、且选择项是这一行的第三项、更新背景
-                            thirdOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
-                        } else {
-                            //默认背景
-                            thirdOptionNode.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
-                        }
+                        bindSelection(thirdOptionNode, pos, 2);
                         thirdOptionNode.setOnClickListener(new RecyclableClickListener(this, pos, recyclableTriple, 2));
                         thirdOptionNode.setText(third.getSize());
                     }
@@ -247,4 +210,58 @@
         // Returns either the reused view or the newly inflated one, now filled for row pos.
         return currentView;
     }
+
+    /**
+     * Shows on one cell whether it is the selected one, both in its background and in what it
+     * tells accessibility services.
+     *
+     * @param cell 需要更新的单元格
+     * @param pos 所在行的索引
+     * @param column 该项在行中的序号(0、1、2)
+     */
+    private void bindSelection(TextView cell, int pos, int column) {
+        // Same flat index as in selectedPosition. For example, row 1 and column 1 give 4, so an
+        // index of 4 highlights only the middle cell of row 1.
+        int cellPosition = pos * 3 + column;
+        if (isCellSelected(cellPosition)) {
+            //如果该项是选择项、更新背景
+            cell.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_black_blue_inline_stroke));
+        } else {
+            //默认背景
+            cell.setBackground(fragment.getResources().getDrawable(R.drawable.renewal_white_gray_inline_stroke));
+        }
+        // A new delegate is set on every call, so a reused cell answers for its current row.
+        cell.setAccessibilityDelegate(new SelectionDelegate(cellPosition));
+    }
+
+    /**
+     * A cell's flat index is never negative, so nothing matches while selectedPosition is -1.
+     */
+    private boolean isCellSelected(int cellPosition) {
+        return this.selectedPosition == cellPosition;
+    }
+
+    /**
+     * Reports one cell as selected or not to accessibility services such as screen readers.
+     * View.setSelected is not used for this, because it also changes the drawable state and is
+     * overwritten when the list marks the whole row as selected.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * 该单元格的位置(行号*3+该项在行中的序号)
+         */
+        private final int cellPosition;
+
+        SelectionDelegate(int cellPosition) {
+            this.cellPosition = cellPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the text and the click action first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isCellSelected(cellPosition));
+        }
+    }
 }
